When the incoming home menu JSON fails to parse and the stored copy is used as fallback, a stored copy that also fails produces a JsonParseException whose cause is the stored copy's error. The reason the fresh menu was rejected is lost. A stored copy that parses is also written back to storage for no reason. The exception should always carry the fresh input's failure as its cause, with the stored copy's failure attached as suppressed. A fallback copy should be returned without storing it again. The header comment should describe this.

Today `deserialize` handles both passes itself. It parses `src`, stores it through `getHomeMenuStorer().storeMenu(src)` and returns the menu. Any exception in that block sends it to the catch, which fetches the stored JSON. If nothing is stored, or the stored JSON equals `src`, it throws `new JsonParseException(e)`. Otherwise it calls `deserialize(stored, args)` again. The second pass is the same method, so it has the same catch. When the stored copy also fails, that inner catch fetches the stored JSON a second time. This time it equals the `src` of that call, so the inner call throws a `JsonParseException` built from the stored copy's exception. The outer call throws that unchanged. The exception from the fresh input, which is the one someone debugging a broken server response needs, is dropped.

The shared body causes a second problem. When the stored copy parses, the fallback pass runs `storeMenu(src)` with `src` equal to the stored copy, so storage is rewritten with its own contents. It is usually harmless, but it is a pointless write. Worse, if that write throws, the inner catch sees an exception, finds the stored JSON equal to its input and throws. A perfectly usable fallback menu then turns into a failure.

Example: the fresh JSON has an entry with no "sub-type", so `type.toLowerCase()` throws a NullPointerException. The stored copy is a different JSON that also has such an entry. Under the present lines the caller gets a JsonParseException whose cause is the NullPointerException from the stored copy. Under the new lines the cause is the NullPointerException from the fresh input, and the stored copy's exception is in `getSuppressed()`. Second example: the fresh JSON fails and the stored copy is valid. Today the caller gets the stored menu and `storeMenu` runs on it. Afterwards the caller still gets the stored menu, and `storeMenu` is not called.

The fix has to tell the two passes apart. I could split the loop into a separate parse method with no storing and no fallback. That would mean re-indenting the whole loop out of its try, a large change to logic that is not wrong. Instead, the overridden `deserialize` delegates to a private `deserializeMenu(src, args, freshFailure)`. `freshFailure` is null for the incoming JSON. On the fallback pass it holds the exception that sent us there. The loop stays exactly as it is. Storing is guarded by `freshFailure == null`. The catch checks `freshFailure` first: if it is set, the stored copy has failed too, so it throws a JsonParseException built from `freshFailure` and calls `addSuppressed(e)`. Otherwise it takes the existing path: fetch, null/equality check, then recurse with `e` as the fresh failure. The recursion depth is now bounded by the flag, so the comment about the equality check preventing endless recursion is no longer true. I reword it to say what the check is still for: a stored copy equal to the failing input would only fail the same way again, and it should produce a plain JsonParseException of the fresh failure, as it does today.

`addSuppressed` and `JsonParseException(Throwable)` are standard Throwable and gson API. The file already switches on strings, so the language level supports it. The exception type is still JsonParseException in every failing case, so callers that catch it are unaffected. Only the cause chain differs, and it now points at the right input. The no-stored-copy and equal-copy cases throw exactly what they throw today.

Other edge cases. A bad `args[0]` still throws inside the try. Today it falls back and fails again. Now the second pass throws with the fresh failure as cause, which is the same ClassCastException in both passes anyway. If `storeMenu` itself throws on the first pass, we still fall back as before. A successful stored copy is then returned instead of being rewritten and possibly failing again. That is a small behaviour change in the caller's favour. Retrieval now happens once per call instead of twice when both copies fail.

The header comment must also change. It currently lists only "nothing is stored" and "equals the failing input" as throwing cases. It needs to add the failing stored copy, state that the cause is the fresh failure, and say that the fallback is not written back. The comment above `storeMenu` gets a short note about the guard.

A test should use a storer holding a broken JSON different from a broken input, and assert three things: the thrown exception's cause is the input's error, one suppressed exception is present, and `storeMenu` is never called. A second test should use a valid stored copy and a broken input, and check that the stored menu is returned with no store call. A third should pass a valid input and confirm that it is stored exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the home Menu from the "menu" array, turning each entry into a login item or an open
  * item. It saves the raw JSON through the home menu storer after a full successful pass. On any
- * failure it deserializes the stored copy instead. It throws JsonParseException when nothing is
- * stored or the stored copy equals the failing input, which ends the retry. args[0] must be the
+ * failure it deserializes the stored copy instead, without writing it back. It throws
+ * JsonParseException when nothing is stored, when the stored copy equals the failing input, or
+ * when the stored copy fails too; the exception's cause is always the failure of the fresh input,
+ * and a failure of the stored copy is attached as suppressed. args[0] must be the
  * Configuration used to relativize image and PathID urls.
  */
 package it.evrinex.playrai.connectivity.gson;
@@ -21,6 +23,12 @@
 
 	@Override
 	protected Menu deserialize(JsonElement src, Object[] args) {
+		return deserializeMenu(src, args, null);
+	}
+
+	// freshFailure is null for the incoming JSON and holds its failure while the stored copy is
+	// parsed, so the fallback runs at most once and never stores what it read back.
+	private Menu deserializeMenu(JsonElement src, Object[] args, Exception freshFailure) {
 		try {
 			Configuration configuration = (Configuration) args[0];
 			Menu result = new Menu();
@@ -66,18 +74,27 @@
 				}
 			}
 			// The menu is stored only after every entry has parsed, so a failure part-way never
-			// overwrites the last good copy.
-			BaseApplication.getHomeMenuStorer().storeMenu(src);
+			// overwrites the last good copy. A stored copy read back as fallback is not stored again.
+			if(freshFailure == null) {
+				BaseApplication.getHomeMenuStorer().storeMenu(src);
+			}
 
 			return result;
 		} catch (Exception e) {
+			if(freshFailure != null) {
+				// The stored copy failed as well: report why the fresh input failed, with this
+				// failure attached.
+				JsonParseException failure = new JsonParseException(freshFailure);
+				failure.addSuppressed(e);
+				throw failure;
+			}
 			// fall back to the last stored menu
 			JsonElement stored = BaseApplication.getHomeMenuStorer().retrieveMenu();
-			// Without the equality check, a stored copy that itself fails would recurse forever.
+			// A stored copy equal to the failing input would only fail the same way again.
 			if(stored == null || stored.equals(src)) {
 				throw new JsonParseException(e);
 			}
-			return deserialize(stored, args);
+			return deserializeMenu(stored, args, e);
 		}
 	}
 
